The default notifier setting may list several types, but only if it is written with no space after the commas. The configured text is saved unchanged as each new user's preference, and the service that reads it splits on commas without trimming. A value such as "email, internal" therefore leaves new users with a type that cannot be matched, and notifying them throws. Accept the list as people naturally write it: ignore surrounding whitespace, empty entries and repeats that differ at most in case. Values already written correctly must be saved exactly as now, in the same order and spelling.

The setter `setNotifierDefault` takes the configured string and assigns it to the field as it is, and `onUserCreate` hands that field to `setPreferenceByUserId` under the key "notification.types". Nothing between configuration and storage looks at the content. The comment in the setter admits the consequence: several types may be listed, but without spaces, because the service splits on commas and does not trim, and each type must be registered or notifying that user throws. The trap is documented only inside the method body, where someone writing a bean definition is unlikely to look.

The cost of a slip is out of proportion to the slip. The setter accepts the bad value quietly, every user created afterwards gets it as a saved preference, and the failure shows up only when one of those users is notified. By then, correcting the configuration does not help the users already created, since their preference is written on the create event. So the right moment to deal with it is before the value is ever stored.

Take "email, internal,Email" as the configured value. Today that exact text is saved, and splitting it on commas yields "email", " internal" with a leading space, and "Email". The middle piece matches no registered identifier, so notifying throws. With the value cleaned up in the setter, what is saved is "email,internal": the space is gone and the third entry is recognised as a repeat of the first. For "email,internal" the saved text is identical before and after, which matters because the preference format belongs to the service and must not shift.

I could make the service trim instead, but that is a different class with its own callers, and this listener is what turns configuration into stored data. Rejecting untidy values with an exception is another option, but it would stop a deployment from starting over a space whose meaning is obvious. I could also clean the value in `onUserCreate`, but that repeats the same work for every user when the setting is normally injected once. The setter is the narrowest point, and the create handler can go on passing the field along untouched.

Repeats deserve a little care. The comment on the default value says the service matches type identifiers ignoring case, so "email" and "Email" name the same type, and comparing them exactly would miss that. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` gives the right comparison without depending on the default locale, as lower-casing would. It sorts its content, though, so I use it only to remember what has been seen and build the result separately in a `StringBuilder`. That keeps the configured order, and the first spelling of each type survives as written.

At the edges, null stays null, so a caller who passes it gets the same preference call as today. An empty string stays empty. A value of only commas and whitespace, such as " , ", is currently stored literally and becomes an empty string. I do not fall back to the built-in default there, because that would switch on a notifier nobody asked for. Since `trim` also removes tabs and line breaks, a list spread over several lines in an XML file works as well. Whitespace inside an identifier is left alone.

I am not checking that the types are registered. This listener has only the preference service to work with, and a misspelled type is a different mistake from a stray space. The Javadoc on the setter should still state that requirement, and it should describe the accepted list form where someone configuring the bean will find it. The remark about the service not trimming moves to the code that compensates for it.

A test should set the value, fire a user create event against a mocked `PreferenceService`, and check the string passed for "notification.types". The cases worth pinning are the mixed example above, a clean list and a single type passing through unchanged, stray leading and trailing commas, the blank and null values, and a listener whose setter is never called, which must still store the lower-cased built-in identifier.

@@ -1,4 +1,7 @@
 package com.ralnoro.lsaf.svcs.messaging.notification.impl;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralnoro.lsaf.svcs.core.prefs.client.PreferenceService;
 import com.ralnoro.lsaf.svcs.messaging.system.impl.InternalMessageNotifier;
@@ -18,6 +21,9 @@
 
     private static final Log log = LogFactory.getLog(NotificationUserEventListener.class
             .getName());
+
+    /** Separates the notifier types within the preference value. */
+    private static final String TYPE_SEPARATOR = ",";
 
     private PreferenceService preferenceService;
 
@@ -43,16 +49,17 @@
      * Allow override of the default notifier type, to configure the default preference.
      * Defaults to the lower-cased identifier of the {@link InternalMessageNotifier}
      * notifier type.
+     * <p>
+     * Several types may be given, separated by commas. Whitespace around a type and empty
+     * entries are ignored, and a type given more than once, in whatever case, is kept only the
+     * first time. Each type must be registered, or notifying that user throws.
      *
      * @param notifierDefault
-     *            a {@link java.lang.String} object.
+     *            the notifier type identifiers, separated by commas
      */
 
     public void setNotifierDefault(String notifierDefault) {
-        // The value is stored as the preference as it stands. It may list several types separated
-        // by commas, without spaces, because the service splits on commas and does not trim. Each
-        // type must be registered, or notifying that user throws.
-        this.notifierDefault = notifierDefault;
+        this.notifierDefault = normalizeTypes(notifierDefault);
     }
 
     /**
@@ -68,4 +75,29 @@
         preferenceService.setPreferenceByUserId(e.getSource().getUserId(),
                 "notification.types", notifierDefault);
     }
+
+    /**
+     * Bring a configured list of notifier types into the form that the service reads. The
+     * service splits on commas and does not trim, so whitespace left in the value would become
+     * part of a type identifier. Order and spelling of the types are kept.
+     */
+    private static String normalizeTypes(String types) {
+        if (types == null) {
+            return null;
+        }
+        // Only remembers what was listed already; the service ignores case, so this does too.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder normalized = new StringBuilder();
+        for (String type : types.split(TYPE_SEPARATOR)) {
+            String identifier = type.trim();
+            if (identifier.length() == 0 || !seen.add(identifier)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(TYPE_SEPARATOR);
+            }
+            normalized.append(identifier);
+        }
+        return normalized.toString();
+    }
 }
